When redeeming a promo code fails because the connection drops or the server is overloaded, the voucher presenter reports the failure and forgets the code. The only way forward is for the user to supply the whole code again, although nothing was wrong with it.

Let the voucher screen find out whether the last redeem can be repeated, and repeat it on request without the code being passed in again. Codes the server has actually judged, and redeems that were cancelled, must not be offered. Nothing may be resent automatically, and existing messages and callbacks stay as they are.

Today reedemPromoCode takes kodePromo, puts it into a JSON body under promo_code and hands the request to Retrofit. The only thing the presenter holds on to afterwards is the Call in callAddPromo, which serves cancelling. Once the callback has run, the code itself is gone from the presenter. That is fine when the server has accepted or refused the code, but it is awkward when the attempt failed for a reason unrelated to the code.

There are two such endings. A transport failure arrives in onFailure, which tells the view syncFail and nothing more. A non-2xx reply arrives in onResponse and gives the fixed "Permintaan ke server sedang tinggi" text with the HTTP code. That text tells the user that the server is under heavy load, which invites a second attempt, yet the presenter offers no way to make one. The screen would have to keep the code on its own and work out for itself which failures are worth repeating.

I want the presenter to own that decision, because it is the place that sees the HTTP code and the state of the call. It keeps the code in unansweredPromoCode when the redeem ends without a verdict. canRetryPromoCode tells the view whether there is something to repeat, and retryPromoCode repeats it, returning false if there is nothing. The retry goes through reedemPromoCode itself, so the body and the callbacks are the same as for a first attempt.

The obvious alternative is to call the API again straight from onFailure. I reject that for a redeem. A transport failure does not prove that the server never processed the code; the reply may have been lost on the way back. A silent second request could then turn a redeem that worked into a refusal the user cannot explain. Leaving the step to the user carries the same uncertainty as typing the code again, which is already possible, and hides nothing.

Not every non-2xx reply deserves a retry, even though they all share one message. A 404 or a 400 will most likely come back the same way, so offering a repeat there would mislead. I limit it to 429 and to codes from 500 upwards, which speak about the server's load or state. Take the code HEMAT10 answered with a 503. At present the view gets addPromoFailed with the busy text and 503, and the code is lost. Afterwards the view gets exactly that call, canRetryPromoCode is true, and retryPromoCode sends promo_code HEMAT10 again. If the same code is answered with a 404, the view again gets its usual call, but canRetryPromoCode is false and retryPromoCode returns false without making a request.

Order matters in both failure paths. The view will most naturally ask whether a retry is possible while it is handling syncFail or addPromoFailed, for example to decide on a button. So the code has to be kept before the view is called. Otherwise the answer would be false at precisely the moment it is needed.

Cancelling needs care, since a cancelled call also lands in onFailure. Without a check, cancelling would itself create something to retry. keepForRetry therefore looks at isCanceled, and cancelAllRequest also drops any code kept from an earlier failure. I leave the syncFail that follows a cancel alone, because changing what the view hears there is a separate question.

Overlapping redeems are the other trap. callAddPromo is replaced when a new redeem starts, but the older call is not cancelled and can still fail later. If it did, it could put its old code over the newer one. Each callback therefore remembers its own call in redeemCall, and the code is kept only if that is still the one in callAddPromo. I compare the local reference and not the call argument of the callback, because I would rather not depend on Retrofit passing the very same object back. Starting a redeem also clears the kept code, so a second tap on retry while the first is in flight returns false and sends nothing.

For callers nothing has to change. VoucherActivity holds the presenter as a VoucherPresenter, builds it with the same three arguments, and calls reedemPromoCode and cancelAllRequest as before. The new methods are public on the class, so that screen can use them without the presenter interface growing. Marking kodePromo final only lets the anonymous callback capture it and does not affect anyone overriding or calling the method. A null code ends up as nothing to retry, because null is also the empty state of the field.

Tests should pin down the endings with a fake service: a transport failure, a 429 and a 503 make a retry available, while a 404, a 2xx reply of either status and a cancelled call do not. One test should ask canRetryPromoCode from inside the view's syncFail to fix the ordering. Another should start two redeems, let the first fail late, and check that its code is not kept. A last one should check that the retried body carries the same promo_code as the first.

@@ -4,7 +4,8 @@
  * apiService. It keeps the call in callAddPromo so that cancelAllRequest can cancel the latest
  * one. A 2xx reply goes to addPromoSuccess or addPromoFailed according to the wrapper's status,
  * other HTTP codes give a fixed busy message with the HTTP code, and transport failures give
- * syncFail.
+ * syncFail. A code whose redeem ended on a transport failure or a busy server is kept, and
+ * retryPromoCode sends it once more. Nothing is sent again unless the caller asks for it.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.voucher;
 
@@ -30,6 +31,11 @@
      * Only the most recent call is kept, and starting a new redeem replaces it.
      */
     private Call<WrapperResponseAddPromo> callAddPromo;
+    /**
+     * Code of the latest redeem that got no verdict from the server, or null when there is nothing
+     * to send again.
+     */
+    private String unansweredPromoCode;
 
     public VoucherPresenter(String authToken, IVoucherView view, String language) {
         super(authToken, view, language);
@@ -37,7 +43,7 @@
     }
 
     @Override
-    public void reedemPromoCode(String kodePromo) {
+    public void reedemPromoCode(final String kodePromo) {
         final JSONObject jBody = new JSONObject();
         try {
             jBody.put("promo_code", kodePromo);
@@ -51,8 +57,11 @@
         // translate to okhttp3.RequestBody for Retrofit 2
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
 
-        callAddPromo = apiService.addPromo(requestBody);
-        callAddPromo.enqueue(new BaseCallback<WrapperResponseAddPromo>(view) {
+        // A new redeem replaces whatever was kept from the one before it.
+        unansweredPromoCode = null;
+        final Call<WrapperResponseAddPromo> redeemCall = apiService.addPromo(requestBody);
+        callAddPromo = redeemCall;
+        redeemCall.enqueue(new BaseCallback<WrapperResponseAddPromo>(view) {
             @Override
             public void onResponse(Call<WrapperResponseAddPromo> call, Response<WrapperResponseAddPromo> response) {
                 // The base callback runs first on every response, before the result is mapped.
@@ -67,6 +76,10 @@
                         VoucherPresenter.this.view.addPromoFailed(wrapper.getStatus().getMessageClient(), wrapper.getStatus().getCode());
                     }
                 } else {
+                    // The code is kept before the view is told, so the view can already offer a retry.
+                    if (isServerBusy(response.code())) {
+                        keepForRetry(redeemCall, kodePromo);
+                    }
                     VoucherPresenter.this.view.addPromoFailed("Oops\u2026 Permintaan ke server sedang tinggi.", response.code());
                     Log.e(VoucherPresenter.TAG, "onResponse: " + response.message());
                 }
@@ -75,6 +88,8 @@
             @Override
             public void onFailure(Call<WrapperResponseAddPromo> call, Throwable e) {
                 // Retrofit also lands here when the call was cancelled through cancelAllRequest.
+                // keepForRetry ignores that case.
+                keepForRetry(redeemCall, kodePromo);
                 VoucherPresenter.this.view.syncFail();
                 if (e.getMessage() != null) {
                     Log.e(VoucherPresenter.TAG, "onFailure: " + e.getMessage());
@@ -88,5 +103,42 @@
         // The field is null until the first redeem, hence the guard.
         if (callAddPromo != null)
             callAddPromo.cancel();
+        // A cancelled redeem is not offered again, nor is one that failed before it.
+        unansweredPromoCode = null;
+    }
+
+    /**
+     * Tells whether the latest redeem can be sent again through retryPromoCode. The answer is
+     * already up to date when syncFail or addPromoFailed reaches the view.
+     */
+    public boolean canRetryPromoCode() {
+        return unansweredPromoCode != null;
+    }
+
+    /**
+     * Sends the kept promo code once more, with the same callbacks as reedemPromoCode.
+     *
+     * @return false when there is no code to send again, in which case no request is made
+     */
+    public boolean retryPromoCode() {
+        if (!canRetryPromoCode()) {
+            return false;
+        }
+        reedemPromoCode(unansweredPromoCode);
+        return true;
+    }
+
+    /**
+     * Keeps the code unless its call was cancelled or a later redeem has replaced it.
+     */
+    private void keepForRetry(Call<WrapperResponseAddPromo> redeemCall, String kodePromo) {
+        if (redeemCall == callAddPromo && !redeemCall.isCanceled()) {
+            unansweredPromoCode = kodePromo;
+        }
+    }
+
+    // 429 and the 5xx codes speak about the server's load or state, not about the promo code.
+    private static boolean isServerBusy(int httpCode) {
+        return httpCode == 429 || httpCode >= 500;
     }
 }
